Sending a text message waits for the global connection before anything else happens, and the caller has no way to say how long that wait may last. While the connection stays away, the placeholder stays unresolved and the user is offered no retry. Let a caller set an optional upper limit, in milliseconds, on the connection wait. When the limit runs out, the message should count as an ordinary failed send, with a retry prompt that says the connection timed out. The limit must not cover the send itself, and callers that set no limit must keep today's behaviour.

The send starts with a bare call to `awaitGlobalConnection()`, and the session notice is only read after that call returns. Nothing at this point limits the wait, and the parameter list, which ends at `user: ImUser`, gives a caller no means to ask for a limit. Whether `awaitGlobalConnection` has a limit of its own still has to be checked, but even if it does, the caller cannot choose it. As long as the call is suspended, neither success nor failure is reached, so the placeholder gets no failure status and no retry effect is sent.

I want the limit to be an option of this function, because this is where an expired wait can be turned into a failed message. A nullable `connectionTimeoutMillis` that defaults to null fits best: existing calls compile as they are and take the path that calls `awaitGlobalConnection()` directly. Choosing a fixed default instead would change the result for every current caller on a slow network, and I have no basis in this code for picking a number.

The obvious tool, `withTimeout`, is wrong here. On expiry it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. This function presumably passes cancellation on rather than treating it as a failure, so the placeholder would still be left unresolved. `withTimeoutOrNull` returns null for its own expiry, and I can turn that into a plain boolean. A failed `check` then throws an `IllegalStateException`, which is the route the existing comment describes for a blocked session: it lands in the general failure branch and marks the placeholder as failed. Real cancellation of the surrounding coroutine still propagates out of `withTimeoutOrNull`, so leaving the chat is not mistaken for a timeout.

The limit covers only the wait for the connection. Once a message has been handed to the client, an expired timer would not tell us whether the server accepted it, and marking it as failed could invite a duplicate on retry. If the wait expires, nothing has been handed over yet, so a retry is safe. The session notice is still read after the wait, so a message that gets its connection in time is judged by the session state at that moment, as it is now.

The retry prompt needs to know which failure occurred. I keep a local `connectionTimedOut` flag, declared before the `try` so that the failure branch can read it. That is lighter than a new exception type, which `sendFailureEffect` and its neighbours might not know. The text goes in as the second argument of `sendFailureEffect`; it is probably a fallback, so whether the user sees exactly that wording depends on that function and should be checked.

Take a connection that never comes up. Today the function stays at `awaitGlobalConnection()`, whatever the caller would prefer. With `connectionTimeoutMillis = 5000`, the helper returns false after about five seconds, the `check` fails, and the failure branch passes "连接超时，点击消息重试" to `sendFailureEffect`. If the connection arrives after one second under the same limit, the helper returns true and the send goes on. Any other failure still passes "发送失败，点击消息重试". A limit of zero or less makes `withTimeoutOrNull` return null at once, even when the connection is already up, so the parameter comment asks for a positive value.

A test with virtual time should pin down four cases: expiry marks the placeholder as failed and sends one retry effect without calling the client; a connection inside the limit sends normally; a null limit keeps waiting well past any such period; and cancelling the job during a limited wait produces no failure status. The header comment also has to mention the limit, since it describes the wait.

@@ -1,6 +1,7 @@
 /*
  * Sends one text message whose placeholder is held in state under the temporary id tempId. It
- * waits for the global connection and refuses to send while inputBlockedNotice returns a notice
+ * waits for the global connection, for at most connectionTimeoutMillis when the caller sets it,
+ * and treats an expired wait as a failure. It refuses to send while inputBlockedNotice returns a notice
  * for the session state. On success it merges the server's confirmed message into state, keeping
  * tempId as clientMessageId when the server returns none. On failure, unless
  * handleDiscardedMessage takes the error, the placeholder gets a failure delivery status and a
@@ -12,18 +13,25 @@
 import com.garderex.userapp.core.util.AppLog
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun ChatViewModel.sendMessageJob(
     tempId: String,
     text: String,
-    user: ImUser
+    user: ImUser,
+    // Positive upper limit for the connection wait only, not for the send itself. With null the
+    // wait gets no limit here.
+    connectionTimeoutMillis: Long? = null
 ) {
+    var connectionTimedOut = false
     try {
         AppLog.d(
             "ChatIM",
             "send-start clientMessageId=$tempId scene=${currentState.target.scene.wireValue} targetId=${currentState.target.id} connection=${imClient.connectionState.value}"
         )
-        awaitGlobalConnection()
+        connectionTimedOut = !awaitConnectionWithin(connectionTimeoutMillis)
+        // Nothing has been handed to the client yet, so the user can safely retry.
+        check(!connectionTimedOut) { "等待连接超时，消息未发送" }
         val blockedNotice = imsSession?.state?.value?.inputBlockedNotice()
         // check throws an IllegalStateException, which lands in the general failure branch below
         // and marks the placeholder as failed.
@@ -60,6 +68,28 @@
                 }
             )
         }
-        sendEffect(sendFailureEffect(error, "发送失败，点击消息重试"))
+        val retryText = if (connectionTimedOut) {
+            "连接超时，点击消息重试"
+        } else {
+            "发送失败，点击消息重试"
+        }
+        sendEffect(sendFailureEffect(error, retryText))
     }
 }
+
+/*
+ * Waits for the global connection and returns false only when timeoutMillis runs out first. The
+ * expiry is reported as a result because withTimeout would throw a CancellationException, which
+ * the caller could not tell from a cancelled send.
+ */
+private suspend fun ChatViewModel.awaitConnectionWithin(timeoutMillis: Long?): Boolean {
+    if (timeoutMillis == null) {
+        awaitGlobalConnection()
+        return true
+    }
+    val connected = withTimeoutOrNull(timeoutMillis) {
+        awaitGlobalConnection()
+        true
+    }
+    return connected == true
+}
